When someone taps the backdrop of the attachment menu popup, it just closes. The screen that opened it only gets the ordinary close notice, which is the same one it gets after an item is picked. Because one popup serves both the edit menu and the TV/STB menu, the screen also has to remember for itself which menu was up.

Let a screen ask to be told when the user backs out by tapping the backdrop, and which menu was on display, before the popup closes. Screens that don't ask must see no difference. Closing by the back key or from code stays as it is.

The click handler on the root view does one thing today: it calls dismiss(). That is fine for getting the popup off the screen, but it discards what the handler knows at that moment, namely that the user tapped the backdrop and did not choose anything. Once dismiss() has run, all that is left is the generic notification a PopupWindow offers, and that carries no cause.

The second gap is in showEditContent and showTVSTBContent. Each sets one holder VISIBLE and the other GONE, and neither records the choice anywhere. So even if the click handler wanted to say which menu was abandoned, it has nothing to read. I know of two activities that each build one instance and call both show methods on it, so a single window really does alternate between menus, and the question of which one was up has no fixed answer per instance.

The need is therefore a small callback plus a small piece of state. I add a nested interface, OnContentCancelListener, with one method taking the content that was on display, and a setter for it beside the two item listener setters. The value is an int constant: CONTENT_EDIT is 1, CONTENT_TVSTB is 2, and CONTENT_NONE is 0 for a window on which neither show method has been called. Both show methods store their constant after switching visibility.

I considered asking callers to use the inherited setOnDismissListener and work it out themselves. That does not solve it, because the dismiss notification takes no argument and fires for every way of closing. Each screen would need its own flag set in its item listener and its own copy of the last panel chosen. The popup is the one place where both facts already meet, so it should report them.

I also considered deriving the panel from the holders at click time instead of keeping a field. The only thing these lines do with a holder's visibility is set it, and whether the holders offer a way to read it back would still have to be checked. It would also give an unclear answer before any panel is chosen, since that then depends on how the layout starts out. An explicit field that begins as CONTENT_NONE is easier to reason about.

Order matters in the click handler. I call the cancel listener first and dismiss() second. A screen that also listens for dismissal can then note the cancel and act on it when the dismissal arrives, which is the order Android dialogs use for cancel and dismiss. The reverse order would tell the screen that the popup had closed before telling it why. If the listener itself calls dismiss(), the following call finds a popup that is no longer showing and should do nothing.

Take a screen that registers a cancel listener, calls showEditContent and shows the popup, after which the user taps the backdrop. Under the present lines onClick calls dismiss() and nothing says that this was a cancel or that the edit menu was up. Under the new lines currentContent is 1, so the listener receives onContentCancel(1) and then the popup is dismissed. If the same instance is later switched with showTVSTBContent and tapped away again, the field has been overwritten and the listener receives 2.

Now take a screen that registers nothing. The listener field is null, onClick skips the call and goes straight to dismiss(), which is exactly what happens now. The existing setters and show methods keep their signatures and their visibility changes, so the current activities compile and behave as before. Passing null to the new setter returns a window to that silent state, which is useful for an activity that wants to detach.

The back key needs an honest boundary. This popup takes focus, and the platform probably handles back inside its own container by calling dismiss() directly, without going through the root view's click handler. Overriding dismiss() to catch that would also catch the screen's own calls after an item pick, and the two could not be told apart there. So I keep the callback to backdrop taps and say so in the interface comment, to stop anyone from treating it as covering every cancel.

The description at the top of the file says that a click on the root view dismisses the popup. That stays true but is no longer the whole story, so I extend it to mention the cancel listener and its place before the dismissal. No import is needed, since the interface is nested and its argument is a plain int. I keep ints with named constants because the same style is already used for view visibility in these methods, and three values do not call for more.

A test should click the root view after showEditContent and expect a single call with CONTENT_EDIT, then switch to the other panel and expect CONTENT_TVSTB. It should also cover a click before either show method, expecting CONTENT_NONE, and a click with no listener, expecting only the dismissal. With a dismiss listener registered as well, it should pin that the cancel callback comes first. Finally, calling dismiss() from code should leave the cancel listener untouched.

@@ -3,7 +3,8 @@
  * TV/STB panel, both taken from one inflated layout. Each panel is driven by its own holder built
  * on the same root view. Callers register item listeners through the two setters and then choose a
  * panel with showEditContent or showTVSTBContent, each of which hides the other panel. A click
- * handled by the root view itself dismisses the popup.
+ * handled by the root view itself dismisses the popup, after telling the optional cancel listener
+ * which panel was on display.
  */
 package com.selmerel.component.popwindow;
 
@@ -28,9 +29,35 @@
  */
 public class EAControllerPopWindow extends PopupWindow {
 
+	/** Neither panel has been chosen yet. */
+	public static final int CONTENT_NONE = 0;
+	/** The edit panel, chosen with showEditContent. */
+	public static final int CONTENT_EDIT = 1;
+	/** The TV/STB panel, chosen with showTVSTBContent. */
+	public static final int CONTENT_TVSTB = 2;
+
+	/**
+	 * Told when the user leaves the popup by tapping the backdrop instead of picking an item.
+	 * Closing by the back key or by a call to dismiss() is not reported here; use
+	 * setOnDismissListener to hear of every way of closing.
+	 */
+	public interface OnContentCancelListener {
+		/**
+		 * Called just before the popup is dismissed.
+		 * 
+		 * @param content
+		 *            the panel on display: CONTENT_EDIT, CONTENT_TVSTB, or CONTENT_NONE if no
+		 *            panel was chosen
+		 */
+		void onContentCancel(int content);
+	}
+
 	private View mMenuView;
 	private AttachControllerListPopMenuHolder editHolder;
 	private AttachControllerListPopTVSTBMenuHolder tvStbHolder;
+	// The panel chosen last, kept so that a cancel can be reported together with its panel.
+	private int currentContent = CONTENT_NONE;
+	private OnContentCancelListener onContentCancelListener;
 	
 	public EAControllerPopWindow(Activity context) {
 		super(context);
@@ -78,22 +105,38 @@
 	}
 
 	/**
+	 * One listener serves both panels, since the callback says which of them was on display. Pass
+	 * null to stop listening.
+	 */
+	public void setOnContentCancelListener(
+			OnContentCancelListener onContentCancelListener) {
+		this.onContentCancelListener = onContentCancelListener;
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden panel takes no layout space and the visible one is
 	 * laid out alone.
 	 */
 	public void showEditContent() {
 		editHolder.setvisibility(View.VISIBLE);
 		tvStbHolder.setvisibility(View.GONE);
+		currentContent = CONTENT_EDIT;
 	}
 
 	public void showTVSTBContent() {
 		editHolder.setvisibility(View.GONE);
 		tvStbHolder.setvisibility(View.VISIBLE);
+		currentContent = CONTENT_TVSTB;
 	}
 	
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Report the cancel first, so that a dismiss listener running inside dismiss() can
+			// already tell a cancel from a picked item.
+			if (onContentCancelListener != null) {
+				onContentCancelListener.onContentCancel(currentContent);
+			}
 			dismiss();
 		}
 	};
